The received-message menu can only ever serve one screen. Its collect and delete entries cast the owning fragment to MessageReceivedFragment, so opening it from any other fragment compiles fine but crashes with a ClassCastException on the first tap. Other message lists, such as a sent or collected view, cannot reuse the same menu for their own collect and delete actions. The menu should hand the user's choice and the stored position to whoever opened it. Existing callers that pass a MessageReceivedFragment must keep working exactly as they do now.

Today the dialog keeps the fragment it was built from in mContext, typed only as Fragment. In onClick, the collect and delete branches cast mContext to MessageReceivedFragment and call collecteMsg or deleteMsg with mPosition before dismissing. The comment above that switch already admits the weakness: a fragment of any other type throws ClassCastException. Nothing in the constructor enforces the type, so the mistake only shows up when the user taps an entry.

The root cause is that the dialog reaches into one concrete fragment class instead of reporting what was chosen. What it really produces is small: collect or delete, plus the position it was given at construction. That fits a small callback interface declared next to the dialog. I am naming it OnMsgOpListener, with onCollect(int position) and onDelete(int position). onClick then talks only to that interface, and the cast is gone from the click path.

I want to keep the two-argument constructor (Fragment, int). Current callers construct the dialog that way, and both its name and its behaviour must stay. I add a three-argument constructor that also takes the listener and does the real setup. The window animation, no-title feature, cancel settings and position all stay in that constructor body, so the order requirement for requestWindowFeature described in the existing comment is unchanged. The old constructor delegates to it through this(...). For the listener argument it passes the result of a private static helper, listenerFor, which adapts a MessageReceivedFragment. It has to be static because it runs inside the this(...) call, before the instance exists.

listenerFor checks instanceof MessageReceivedFragment. When the check passes, it returns an anonymous OnMsgOpListener that forwards onCollect to collecteMsg and onDelete to deleteMsg. Otherwise it returns null. I considered moving the interface onto MessageReceivedFragment itself. That would mean changing another class, though, and the adapter keeps the old wiring complete inside this file.

For example, take a MessageReceivedFragment that opens the dialog for position 3 and the user taps collect. Today that runs collecteMsg(3) and then dismisses. With the change, the adapter's onCollect(3) runs collecteMsg(3) and then dismisses, so the result is the same. Now take a fragment of some other type, built with the two-argument constructor, where the user taps delete. Today that throws ClassCastException inside onClick. With the change, mListener is null, so delete is skipped and the dialog just dismisses. A caller that wants real behaviour for another fragment uses the new constructor and gets its own onDelete(position) call.

The null-listener case needs a deliberate choice. Throwing on a null listener would swap one crash for another, and the menu already treats a tap on ll_dialog_one as "just close". So collect and delete check mListener != null, and then call dismissDialog() in every case. The outer-layout branch stays as it is. A null fragment still fails in super(...) when context.getActivity() is called, as it does today. listenerFor handles null safely because instanceof is false for null, so nothing new breaks before that point.

mContext is still assigned in the new constructor. It is no longer read in onClick, but I leave the field alone and don't tidy it away. The class header comment says collect and delete call the owning MessageReceivedFragment, and the comment inside onClick describes the cast and the ClassCastException, so both need rewriting. Otherwise they would claim the menu requires a MessageReceivedFragment, which will no longer be true. MessageReceivedFragment is referenced with no import, so it is probably in the same package, and the adapter relies on that the same way the existing casts do.

Callers will notice these changes. There is a new public nested interface and a new public constructor. A dialog built with the old constructor from a non-MessageReceivedFragment now dismisses instead of crashing on collect or delete. For MessageReceivedFragment callers the calls and dismissal order are identical.

Tests should pin down several cases. With a listener, tapping collect or delete calls the matching method exactly once, with the position given at construction, and the dialog is dismissed afterwards. A tap on the outer layout calls neither method. The two-argument constructor with a MessageReceivedFragment still reaches collecteMsg and deleteMsg. With any other fragment it dismisses without an exception.

@@ -1,8 +1,8 @@
 /*
  * Collect/delete menu for a received message. It is built on AlertDialog rather than Dialog, but
- * uses the same layout as the menu without back. Collect and delete call the owning
- * MessageReceivedFragment with the stored position and then dismiss; a tap on the outer layout
- * only dismisses.
+ * uses the same layout as the menu without back. Collect and delete report the stored position to
+ * the OnMsgOpListener given at construction and then dismiss; the two-argument constructor adapts
+ * a MessageReceivedFragment to that listener. A tap on the outer layout only dismisses.
  */
 package com.syviria.ecnu.teacher.view;
 
@@ -17,13 +17,29 @@
 import com.syviria.ecnu.teacher.R;
 
 public class OpReceivedMsgDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Receives the collect and delete choices made in the dialog, with the position given at
+     * construction.
+     */
+    public interface OnMsgOpListener {
+        void onCollect(int position);
+
+        void onDelete(int position);
+    }
+
     private Fragment mContext = null;
+    private OnMsgOpListener mListener = null;
     private int mPosition;
     private LinearLayout mLinearLayout;
 
     public OpReceivedMsgDialog(Fragment context, int mPosition) {
+        this(context, mPosition, listenerFor(context));
+    }
+
+    public OpReceivedMsgDialog(Fragment context, int mPosition, OnMsgOpListener listener) {
         super(context.getActivity(), R.style.Model_Dialog_Transparent);
         mContext = context;
+        mListener = listener;
         // The window flags are set in the constructor so the title feature is requested before
         // onCreate sets the content view, which is the order requestWindowFeature requires.
         this.getWindow().setWindowAnimations(R.style.Model_Dialog_Transparent);
@@ -56,16 +72,18 @@
         if(view == null)
             return;
         switch (view.getId()) {
-        // The fragment must be a MessageReceivedFragment, or the cast throws ClassCastException.
-        // The position passed on is the one given at construction.
+        // The listener receives the position given at construction. Without a listener the
+        // choice only dismisses the dialog.
         case R.id.msg_op_collect:
             // 调用收藏的方法
-            ((MessageReceivedFragment) mContext).collecteMsg(mPosition);
+            if (mListener != null)
+                mListener.onCollect(mPosition);
             dismissDialog();
             break;
         case R.id.msg_op_delete:
             // 调用删除的方法
-            ((MessageReceivedFragment) mContext).deleteMsg(mPosition);
+            if (mListener != null)
+                mListener.onDelete(mPosition);
             dismissDialog();
             break;
         case R.id.ll_dialog_one:
@@ -80,4 +98,25 @@
         if (this.isShowing())
             this.dismiss();
     }
+
+    /**
+     * Adapts a MessageReceivedFragment to the listener so the two-argument constructor keeps
+     * calling collecteMsg and deleteMsg. Any other fragment gets no listener.
+     */
+    private static OnMsgOpListener listenerFor(Fragment fragment) {
+        if (!(fragment instanceof MessageReceivedFragment))
+            return null;
+        final MessageReceivedFragment received = (MessageReceivedFragment) fragment;
+        return new OnMsgOpListener() {
+            @Override
+            public void onCollect(int position) {
+                received.collecteMsg(position);
+            }
+
+            @Override
+            public void onDelete(int position) {
+                received.deleteMsg(position);
+            }
+        };
+    }
 }
